The movie grid on the home screen shows saved movies in whatever order the folder listing returns, so a movie that was just made can land anywhere and the order can differ between visits. Movies should appear newest first, in a stable order.

Every time the screen returns, onResume clears `movies`, walks `new File(Utils.getPath(this)).listFiles()` and adds each `.mp4` as a `file://` path, then calls `notifyDataSetChanged`. The comment there admits the order is whatever `listFiles` returns, which is unspecified. In practice the user comes back here right after saving a slideshow and expects to find it, but it can sit in the middle of the three-column grid, and the layout is not guaranteed to stay the same between visits.

I want to sort the listed files before filtering, newest modification time first, with the file name as a tie-breaker so the order is fully determined. The simplest route is `Arrays.sort` with an anonymous `Comparator<File>`. That matches the anonymous-listener style the file already uses and avoids lambdas and `Long.compare`, which may not be available on older API levels. Sorting by name alone would be stable but would not bring the new movie to the front. Sorting `movies` afterwards by string would lose the timestamps.

Click handling reads `movies.get(itempostion)`, and the adapter shows the same list, so positions still match once the list is sorted. Nothing else in the class depends on order. If `listFiles` returns null, for example when storage is unavailable, the code still throws a NullPointerException as before, now at the sort instead of the loop. I am deliberately leaving that case alone. A test should write two `.mp4` files with different `lastModified` values and check that `movies` lists the newer one first. A second test should give two files the same timestamp and check that they come out in name order.

Example: `a.mp4` is modified at 1000 and `b.mp4` at 2000, and `listFiles` happens to return [a, b]. Today the grid shows a then b. With the sort it shows b then a. If both have time 1000, the result is a then b whatever order the listing gives.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import love.photo.slideshow.musicc.OnlineListThemeActivity;
 import love.photo.slideshow.musicc.R;
@@ -98,9 +100,22 @@
 	protected void onResume() {
 		super.onResume();
 		movies.clear();
-		// getPath creates the folder if it is missing; only names ending in .mp4 are listed, in
-		// whatever order listFiles returns, which is unspecified.
-		for (File f : new File(Utils.getPath(this)).listFiles()) {
+		// getPath creates the folder if it is missing; only names ending in .mp4 are listed,
+		// newest first so a movie that was just written shows at the top, with the name breaking
+		// ties so the order stays the same between visits.
+		File[] files = new File(Utils.getPath(this)).listFiles();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : files) {
 			if (f.getName().endsWith(".mp4")) {
 				movies.add("file://" + f.getAbsolutePath());
 			}
